In ViewBindingFragment, a retry listener set before the status view is bound is silently lost, so tapping retry does nothing. Setting the listener and binding the view should work in either order. A status view bound later should also receive the last listener set.

At present setOnRetryClickListener only forwards to multipleStatusView through a safe call. While that field is null, the method argument is dropped and nothing remembers it. bindMultipleStatusView then stores the view and does nothing else, so the listener never reaches it. A subclass that registers its retry action first and binds second ends up with an error view whose retry has no effect, and no exception points to the wrong order.

I keep the last action in a private nullable field, retryAction, and hand it over from both methods through one small helper. Throwing when no view is bound would expose the mistake, but it would also break fragments that never bind a status view and call the setter harmlessly today. Another option is to always install a listener at bind time that looks up the action on click. That would replace a listener which a subclass had put directly on its status view, even if the fragment's own setter was never used. The helper therefore returns early when retryAction is null, and binding alone leaves the view's listener untouched.

Take a fragment that calls setOnRetryClickListener { reload() } and then bindMultipleStatusView(view). Under the present lines view receives no listener, so a retry click never calls reload(). Under the new lines the bind call installs it, and the click calls reload() once. In the opposite order, the setter finds a bound view and installs the listener immediately, as it does now.

One difference goes beyond the first bind: if a second status view is bound, it now receives the stored action too, where today it gets none. That also suits a fragment that binds a fresh view after its view is recreated. A later call to the setter overwrites retryAction, so only the newest action is passed on. Tests should pin down both call orders, a second bind, two setter calls before a bind, and a bind without any action, which must not touch the view's listener. Both method signatures stay the same, so subclasses such as ThemeAwareFragment still compile.

@@ -26,6 +26,9 @@
         get() = _binding ?: throw IllegalArgumentException("The property of binding has been destroyed.")
 
     private var multipleStatusView: MultipleStatusView? = null
+
+    // The last action passed to setOnRetryClickListener, kept for status views bound later.
+    private var retryAction: (() -> Unit)? = null
 
     var mLoadingDialog: LoadingDialog? = null
 
@@ -100,14 +103,22 @@
     }
 
     fun setOnRetryClickListener(method: () -> Unit) {
-        // Does nothing if no status view has been bound yet.
-        multipleStatusView?.setOnRetryClickListener {
-            method.invoke()
+        // If no status view has been bound yet, bindMultipleStatusView applies the action.
+        retryAction = method
+        multipleStatusView?.let { applyRetryAction(it) }
+    }
+
+    private fun applyRetryAction(statusView: MultipleStatusView) {
+        // Without an action, any listener already on the status view is left alone.
+        val action = retryAction ?: return
+        statusView.setOnRetryClickListener {
+            action.invoke()
         }
     }
 
     open fun bindMultipleStatusView(multipleStatusView: MultipleStatusView) {
         this.multipleStatusView = multipleStatusView
+        applyRetryAction(multipleStatusView)
     }
 
     fun dismissLoadingDialog() {
